The marquee label can only be paused and restarted through the shared bus, and every instance obeys every type-0 event. A screen that wants one label to keep scrolling while others pause has no way out. Code that holds the view cannot pause it directly either, and the existing resume call only clears the internal state without restarting the scroll.

Each view should be able to stop following bus events, with no subscription left behind. Code should also be able to pause the marquee and restart it itself, exactly as a bus event would. The existing resume call must keep its current behaviour.

Today the view subscribes to bus events of `BusEvent` in every constructor, disposes the subscription on detach, and subscribes again on attach when the old one is null or disposed. When an event with type 0 arrives, `onBusEvent` copies `isStop()` into `stopped`. It then calls `super.onWindowFocusChanged(false)` to pause or `super.onWindowFocusChanged(true)` to restart. The view's own `onWindowFocusChanged` override drops every call while `stopped` is false, which is why the handler goes to the superclass directly. The only public control is `resumeMarquee`, and it does nothing but set `stopped` back to false. No focus change reaches TextView.

So two things are missing. Bus control is all or nothing: every instance reacts to every type-0 event, and nothing lets a particular label opt out. Pausing and restarting from code is also impossible in the real sense. The only code path that actually pauses or restarts the marquee is buried inside the bus handler. `resumeMarquee` leaves a stopped marquee stopped until the next real focus change or bus event. The adapter calls `resumeMarquee` on recycled item views, and that call has to keep doing exactly what it does now. So I will not change its body.

My plan is to pull the flag-setting and super call out of `onBusEvent` into one private method, `applyStopped(boolean)`. The bus handler then just forwards `busEvent.isStop()` to it. Two new public methods, `pauseMarquee` and `restartMarquee`, call it with true and false. Code and bus then share one path, and the comment about calling super directly moves along with that path, where it is still accurate. I considered making `resumeMarquee` restart the scroll instead. That would change what the adapter's call does to every bound item, so a separate method is safer.

For opting out, I add a `busControlEnabled` field that defaults to true, plus `setBusControlEnabled` and `isBusControlEnabled`. The field initializer runs before the constructor body reaches `subscribeBus`, so construction behaves as today: every view still subscribes at once. Switching control off disposes the current subscription. `onAttachedToWindow` checks the flag before it resubscribes, so a later detach and attach cannot bring the subscription back. I thought about checking the flag inside `onBusEvent` and keeping the subscription alive. Dropping the subscription is cleaner, because a view that does not listen should not hold a reference on the bus.

Switching control back on needs care around attachment. Subscribing while detached would match what the constructor does. But if the view had already been detached for good, nothing would ever dispose that subscription. So re-enabling subscribes only when `ViewCompat.isAttachedToWindow(this)` is true and the subscription is null or disposed. Otherwise it relies on the next `onAttachedToWindow`, which now subscribes because the flag is true again. This uses the support library the class already builds on, and it needs one new import. The setter returns early when the value does not change. That keeps a repeated enable from stacking a second subscription on top of a live one.

Turning bus control off leaves `stopped` as it is. If the bus paused the view just before, it stays paused, and the caller decides with `restartMarquee`. Silently restarting on opt-out would be a surprise. It would also send a focus change to TextView that nobody asked for. This needs to be in the setter's comment.

Take a concrete case. A view is attached with control on, and the bus posts type 0 with stop true. Today and afterwards alike, `stopped` becomes true and TextView gets `onWindowFocusChanged(false)`. Now disable control on that view and post type 0 with stop false. Today the view would restart, because it always listens. With the new lines the subscription is disposed, nothing is delivered, `stopped` stays true, and `isFocused` keeps returning the superclass's answer. Calling `restartMarquee` afterwards sets `stopped` to false and passes `onWindowFocusChanged(true)` to TextView. From then on `isFocused` returns true.

A second case covers the adapter path. A stopped view that receives `resumeMarquee` still only has `stopped` cleared. `isFocused` starts returning true, but no window-focus change is sent, just as now. The new methods touch nothing there.

The header comment at the top describes the subscription lifecycle. It needs a mention of the new code path and the opt-out, or it becomes incomplete. The comment in `onAttachedToWindow` also needs to say that no subscription is made while control is off.

Tests should pin several things. A freshly built view reports bus control on. A type-0 event still sets `stopped` and reaches TextView. After disabling, the subscription is disposed and events are ignored across detach and attach. Re-enabling while detached does not subscribe until attach, and re-enabling while attached subscribes exactly once. `pauseMarquee` and `restartMarquee` produce the same focus calls as the bus stop and resume events. `resumeMarquee` still sends no focus change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a TextView's marquee running by reporting it as focused, and lets bus events of type 0
  * pause and resume it. While stopped is false, isFocused returns true and window-focus changes are
- * ignored. An event sets the flag and passes a focus change straight to TextView. The bus
- * subscription is made in the constructor, disposed on detach, and made again on attach when
- * needed.
+ * ignored. An event sets the flag and passes a focus change straight to TextView; pauseMarquee and
+ * restartMarquee do the same from code. The bus subscription is made in the constructor, disposed
+ * on detach, and made again on attach when needed. Bus control can be switched off per view, in
+ * which case no subscription is kept and bus events are ignored.
  */
 package com.melvivan.utman.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,6 +27,11 @@
     private boolean stopped = false;
 
     private Disposable busSubscription;
+
+    /**
+     * While false, no bus subscription is kept and bus events do not pause or resume this view.
+     */
+    private boolean busControlEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -51,15 +58,23 @@
         MelvivanLog.info("MarqueeTextView", "RxBus stop:%s", busEvent.isStop());
 
         if (busEvent.getType() == 0) {
-            stopped = busEvent.isStop();
+            applyStopped(busEvent.isStop());
+        }
+    }
 
-            if (stopped) {
-                // Calls super directly because this class's override would drop the resume call,
-                // which arrives while stopped is false.
-                super.onWindowFocusChanged(false);
-            } else {
-                super.onWindowFocusChanged(true);
-            }
+    /**
+     * Sets the flag and passes the matching focus change to TextView, pausing or restarting the
+     * marquee.
+     */
+    private void applyStopped(boolean stop) {
+        stopped = stop;
+
+        if (stopped) {
+            // Calls super directly because this class's override would drop the resume call,
+            // which arrives while stopped is false.
+            super.onWindowFocusChanged(false);
+        } else {
+            super.onWindowFocusChanged(true);
         }
     }
 
@@ -82,12 +97,51 @@
         stopped = false;
     }
 
+    /**
+     * Pauses the marquee the same way a bus stop event does.
+     */
+    public void pauseMarquee() {
+        applyStopped(true);
+    }
+
+    /**
+     * Clears the flag and passes a focus change to TextView, so the marquee scrolls again the same
+     * way it does after a bus resume event.
+     */
+    public void restartMarquee() {
+        applyStopped(false);
+    }
+
+    /**
+     * Switches bus control on or off. While off, the subscription is disposed and bus events no
+     * longer pause or resume this view; the current stopped state is kept.
+     */
+    public void setBusControlEnabled(boolean enabled) {
+        if (busControlEnabled == enabled) {
+            return;
+        }
+        busControlEnabled = enabled;
+
+        if (!enabled) {
+            if (busSubscription != null) {
+                busSubscription.dispose();
+            }
+        } else if (ViewCompat.isAttachedToWindow(this)
+                && (busSubscription == null || busSubscription.isDisposed())) {
+            subscribeBus();
+        }
+    }
+
+    public boolean isBusControlEnabled() {
+        return busControlEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already subscribed, so a new subscription is made only after a
-        // detach has disposed the old one.
-        if (busSubscription == null || busSubscription.isDisposed()) {
+        // detach has disposed the old one, and never while bus control is switched off.
+        if (busControlEnabled && (busSubscription == null || busSubscription.isDisposed())) {
             subscribeBus();
         }
     }
